The number of clicks that sets the treemap focus can only be chosen in the constructor. To change it, the caller has to repeat the event mask too. Once the interactor exists, the count cannot be read or changed. Applications that add the default interactor and later want single-click focusing cannot do so. The click count should be readable and changeable on an existing interactor, and impossible values should be rejected.

Today the pick click count lives in the private field `pickClickCount`. The two-argument constructor is the only place that sets it. The no-argument constructor delegates with `this(16, 2)`, so the common case of `new IlvTreemapChartFocusInteractor()` is always bound to a double click. Code that only wants a single click has to call the two-argument form and pass the mask 16 itself. Code that already holds the interactor, such as a chart example that adds it and then offers a setting, cannot adjust the count at all. Nothing reads the count back either.

The natural fix is a bean-style getter and setter for the click count, next to the constructors. I prefer this to adding more constructor overloads. Overloads would still not help an interactor that already exists, and the class follows the usual interactor pattern of configurable properties. The class comment says "The default pick click count is 2." It should also point to the setter, so readers know the default can be changed.

The setter must reject values below 1. The operation starts only on a MOUSE_PRESSED with a click count of 1. After that the pick fires when `pressed && event.getClickCount() == pickClickCount`, and `pressed` only becomes true on MOUSE_CLICKED. A count of 0 or less would therefore never match, and the interactor would silently do nothing. An IllegalArgumentException makes that mistake visible. I leave the constructor's own behaviour alone, so existing calls to `new IlvTreemapChartFocusInteractor()` and any explicit two-argument calls compile and behave as they do now.

Changing the count while an operation is running needs no extra handling. The field is read afresh on each event, and `endOperation` or `abort` already clear the transient state. A value of 1 works with the existing logic. The press starts the operation with `pressed` false and no pick. The following MOUSE_CLICKED with click count 1 sets `pressed` and then calls `pick(pickedArea)`.

Two examples. With the default interactor, `getPickClickCount()` returns 2, and a double click on an area with a non-null path sets the focus, exactly as today. After `setPickClickCount(1)`, the first MOUSE_CLICKED on such an area already sets the renderer's focus. Under the present code that single click only starts and keeps a pending operation. After `setPickClickCount(0)`, the call throws and the count stays 2.

A test should pin down four things:
- The default getter value is 2.
- The two-argument constructor's value is reported back.
- Setting 1 makes a single click focus.
- Setting 0 throws.

@@ -28,7 +28,8 @@
  * <p>
  * The default event mask of this interactor is <code>16</code>
  * (<code>InputEvent.BUTTON1_MASK</code>).
- * The default pick click count is 2.
+ * The default pick click count is 2; it can be changed with
+ * {@link #setPickClickCount}.
  *
  * @see ilog.views.chart.renderer.IlvTreemapChartRenderer
  */
@@ -181,6 +182,31 @@
     setPickingMode(1);
   }  
 
+  /**
+   * Returns the number of clicks that sets the focus of the renderer
+   * to the picked area.
+   * @see #setPickClickCount
+   */
+  public int getPickClickCount()
+  {
+    return pickClickCount;
+  }
+
+  /**
+   * Sets the number of clicks that sets the focus of the renderer
+   * to the picked area.
+   * @param pickClickCount The click count; must be at least 1.
+   * @throws IllegalArgumentException if <code>pickClickCount</code>
+   *         is less than 1.
+   * @see #getPickClickCount
+   */
+  public void setPickClickCount(int pickClickCount)
+  {
+    if (pickClickCount < 1)
+      throw new IllegalArgumentException("pick click count must be at least 1");
+    this.pickClickCount = pickClickCount;
+  }
+
   private class MyTreemapFocusListener implements TreemapFocusListener,
                                                   Serializable
   {
